The matting confirmation sheet offers three choices (HD VIP, free standard matting, cancel), but whichever one the user taps, the sheet just closes. `setOnSavePromptListener` accepts a listener and discards it, and the listener interface declares nothing. The screen that opens the sheet therefore cannot tell which option was picked, and cannot start the free or VIP flow. Closing the sheet with back or by tapping outside is equally silent.

The sheet should report the user's choice to the registered listener. For the free option, it should also pass along the remaining free count that the sheet showed. Existing callers that register nothing, or that implement the empty interface, must keep working unchanged.

Today each of the three handlers, `onVipClicked`, `onFreeDescClicked` and `onCancelClicked`, only calls `dismissAllowingStateLoss()`. The setter has an empty body, and `MattingPromptListener` has no members. The dialog already works out how many free mattings remain, but that number only ends up in the text of `freeDescText`. Nothing outside the sheet learns about the user's decision, so the sheet is effectively decorative. The gap comes from the listener plumbing never being finished.

I want the setter to store the listener in a field, and each handler to notify it just before dismissing. The interface gets three callbacks: one for VIP, one for the free option that carries the remaining count, and one for cancellation.

Adding abstract methods to an interface that other classes may already implement would break them. So I declare the callbacks as `default` methods with empty bodies. That way an existing implementer compiles unchanged, and a caller only overrides what it cares about. The alternative the code suggests, subclassing the dialog and overriding the public `onXxxClicked` methods, is clumsy for a fragment and defeats the point of the setter that already exists.

Cancellation has two paths. The cancel button goes through `onCancelClicked`, which dismisses. Back press and outside taps never reach that method; `DialogFragment` routes them to `onCancel(DialogInterface)`. I therefore override `onCancel`, call super, and notify the same `onCancelled` callback. The two paths do not double-fire, because `dismissAllowingStateLoss()` dismisses rather than cancels, so `onCancel` does not run after the button. That override needs the `DialogInterface` import.

For the free option, I keep the value computed in `onCreateView` in a field, `remainingFreeTimes`. It is assigned `1 - freeMattingTimes` right after the counter is read, and the `String.format` call uses that field, so the displayed text is byte-for-byte what it is now. The comment above that line is updated to say the value is also handed to the listener. Reading the count once and reusing it means the listener receives exactly what the user saw, not a value re-read from preferences after something else may have changed it.

Example: with `PREF_FREE_MATTING_TIMES` at 0 after the daily reset, the text shows 1. Tapping the free option today just closes the sheet. With the change it calls `onFreeSelected(1)` and then closes. With the counter at 1 the free option is disabled and unclickable, so `onFreeDescClicked` is not reached through the UI. If it were called directly, the listener would get 0. An out-of-range stored counter such as 2 leaves the option enabled and displays -1. The listener would receive -1 too, consistent with the display. I deliberately do not clamp it, since that would change the shown text.

Edge cases remain. A null listener is the default, so every notification is guarded and behaviour without a listener is exactly today's: dismiss only. The listener is a plain field and is not restored when the fragment is recreated after a configuration change, so a caller has to set it again in that case, as with most listener setters on fragments. The setter keeps its name and signature, and `MattingPromptListener` keeps its name, so any caller that already passes a listener keeps compiling. That listener now actually gets called, and its empty default bodies make that harmless.

A test should check several things. Tapping each of the three views invokes the matching callback exactly once, before dismissal. `onFreeSelected` receives 1 when the counter is 0. Cancelling via the dialog (as back press does) triggers `onCancelled` once. The cancel button also triggers it once, not twice. With no listener set, all three taps still dismiss without error.

@@ -7,6 +7,7 @@
  */
 package com.elrebex.base.ui.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,12 +32,20 @@
 public class MattingConfirmPromptDialog extends DialogFragment implements View.OnClickListener{
     private View contentView;
     private TextView freeDescText;
+    private MattingPromptListener mattingPromptListener;
+    private int remainingFreeTimes;
 
     public void onVipClicked(){
+        if(mattingPromptListener != null) {
+            mattingPromptListener.onVipSelected();
+        }
         dismissAllowingStateLoss();
     }
 
     public void onFreeDescClicked(){
+        if(mattingPromptListener != null) {
+            mattingPromptListener.onFreeSelected(remainingFreeTimes);
+        }
         dismissAllowingStateLoss();
     }
 
@@ -105,8 +114,9 @@
         //显示剩余次数
         int freeMattingTimes = PreferenceUtils.getInt("PREF_FREE_MATTING_TIMES", 0);
         // The remaining count is 1 minus the counter: a counter of 0 shows 1 and a counter of 1
-        // shows 0.
-        freeDescText.setText(String.format(getString(R.string.sd_no_watermark_format), 1 - freeMattingTimes));
+        // shows 0. The same value is handed to the listener when the free option is chosen.
+        remainingFreeTimes = 1 - freeMattingTimes;
+        freeDescText.setText(String.format(getString(R.string.sd_no_watermark_format), remainingFreeTimes));
         // Only the exact value 1 disables the free option; every other value leaves it enabled in
         // the darker colour.
         if(freeMattingTimes == 1) {
@@ -127,14 +137,35 @@
     }
 
     public void onCancelClicked(){
+        if(mattingPromptListener != null) {
+            mattingPromptListener.onCancelled();
+        }
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Back press and outside taps cancel the dialog without passing through onCancelClicked.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(mattingPromptListener != null) {
+            mattingPromptListener.onCancelled();
+        }
+    }
+
     public void setOnSavePromptListener(MattingPromptListener mattingPromptListener) {
-
+        this.mattingPromptListener = mattingPromptListener;
     }
 
     public interface MattingPromptListener {
+        default void onVipSelected() {
+        }
 
+        default void onFreeSelected(int remainingFreeTimes) {
+        }
+
+        default void onCancelled() {
+        }
     }
 }
